Unregistering a window menu action does not reliably undo its registration. An action whose application is already gone stays in the manager's list and is still handed to the menu updater. When a second action is registered for the same data model, the first keeps its menu item and action map entry. Unregistering that older action then drops the newer one from the list. If a subclass's key changes between the two calls, the old action map entry stays behind. Each data model should have one live window menu action, and unregistering should remove exactly what that action registered, so menus never offer closed windows.

I start from what registration does today. `registerAction` asks `getOpenWindowKey` for a key, puts the action into the application's action map under it, records the action in `actionsByKey` under its window data model, and then adds menu items. That is three separate places holding the action. `unregisterAction` is supposed to clear all three, but it recomputes where to look instead of knowing where the action went.

The first gap is the condition in `unregisterAction`. Both the action map removal and the `actionsByKey` removal sit inside the check that `action.getApplication()` is not null. The action map does need an application, because that is how it is reached. `actionsByKey` belongs to this manager and needs nothing of the kind. So an action that has lost its application has its menu items removed, yet remains in the map, and the `updateActions(getActions())` call just below probably still passes it to the updater.

The second gap is in `registerAction`. `actionsByKey.put` silently replaces whatever was there for that model. Say action A is registered for model M with key open_window_1, and then action B is registered for M with open_window_2. The map now holds M to B, but nobody has touched A's menu item or its open_window_1 entry. When M closes, the model listener looks up the action for M, gets B and unregisters it. A is no longer reachable by that route, so its item stays in the menu for a window that is gone.

The reverse order is worse. If somebody unregisters A while B is current, the present code runs `actionsByKey.remove(action.getWindowDataModel())`, which is a removal by M. That takes out B's entry, although B is alive and still has its menu item. From then on a lookup for M finds nothing, and B cannot be unregistered through the model any more.

The third gap concerns the key. The default `getOpenWindowKey` stores its value on the action with `putValue`, so two calls agree. The method's own documentation invites subclasses to supply different keys, though, and nothing obliges them to be stable. An override that builds the key from a window title returns "window-Draft" at registration and "window-Report" after a rename. Today the unregister call removes "window-Report", which was never put there, and "window-Draft" keeps pointing at the dead action.

All of these share one cause: removal is derived from the action's current state rather than from what was recorded. So I want the manager to remember the key each action was really stored under, and to remove entries by the action they hold rather than by a recomputed model or key. I add a second map, `actionsByOpenKey`, from key to the action last registered under it, and a small helper that walks a map and deletes the entries whose value is the given action.

I considered simply moving `actionsByKey.remove` out of the null check. That cures the first gap only; removing by model would still evict B when A is unregistered. I also considered calling `unregisterAction` on the earlier action from inside `registerAction`. That would notify the menu updater with an intermediate list, and it would delete the model's entry, so the new action would move to the end of the list. Overwriting the entry in place keeps the position it has today, so I only remove the menu items and release the keys of the earlier action.

Mapping keys to actions, rather than actions to keys, settles shared keys without extra code. If an override gives two actions for different models the same key, the second put overwrites the first in both the action map and `actionsByOpenKey`. Unregistering the first action then finds no key it owns and leaves the second one's entry alone, whereas the present code removes it. Unregistering the second removes the key, as now; I do not try to bring the first one back, because it lost its place when the key was taken.

Registering the same action twice also needs a thought. It must not be treated as its own replacement, so the check compares identity and its menu items are left for `getOrAddMenuItems`. Its old key should not linger, however, if the override now returns another one. I therefore release whatever the action holds before putting it under the current key. With the default key that means open_window_1 is removed and immediately put back, so the end state is what it is today.

I compare with `==` in the helper on purpose. The question is whether this very object was registered, and I do not want the answer to depend on any notion of equality the action class might have. The maps are wrapped with `Collections.synchronizedMap`, which protects single calls but not iteration, so the helper holds the map's own lock while it walks the entries and removes through the iterator.

One limit remains when the application is null. The action map is reached through the action, so in that case its entry there cannot be removed, and I leave that as it is. What changes is that the manager itself forgets the action completely, which is what its list and the updater depend on. An action that was never registered now affects neither `actionsByKey` nor the action map when it is unregistered, because it owns no entries.

Running the A and B example through the new lines: registering B finds A under M, removes A's menu items, releases open_window_1, then stores B under open_window_2 and overwrites M's entry. A late unregister of A finds no entries in either map, so M still leads to B. Closing M unregisters B, and both maps and the action map end up without either action. In the title example, the recorded "window-Draft" is removed and the new title is never consulted.

For callers the signatures stay as they are, and the ordinary open-then-close sequence gives the same result. The comment in `registerAction` that credits `getOpenWindowKey` with keeping the two calls in step is no longer the reason they agree, so it has to go, and the documentation of `getOpenWindowKey` should say that the key in force at registration is the one removed. A subclass overriding `unregisterAction` will not be called for a replaced action; I think that is acceptable, but overrides should be checked for cleanup of their own.

Tests should pin each gap separately. One registers two actions for one model and checks that only the second has a menu item and an action map entry, then unregisters the first and expects the second to be found still. One clears the application before unregistering and expects an empty list at the updater. One uses a manager whose key changes between the calls and expects the first key to be gone. A last one shares a key between two models and checks that unregistering the earlier action leaves the later entry in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 public class ApplicationActionManager extends MenuGroupManager {
 	// maps each data model to its window menu action
 	private Map actionsByKey;
+	// maps each key in use in the application action map to the action last registered under it
+	private Map<String, WindowMenuAction> actionsByOpenKey;
 	DialogPreferencesListener menuUpdater;
 	private static final AtomicLong nextOpenWindowKeyId = new AtomicLong();
 
@@ -33,6 +36,7 @@
 		// LinkedHashMap keeps registration order, so menus list actions in the order their models
 		// opened.
 		actionsByKey = Collections.synchronizedMap(new LinkedHashMap());
+		actionsByOpenKey = Collections.synchronizedMap(new LinkedHashMap<String, WindowMenuAction>());
 		host.getApplication().addDataModelListener(new WindowMenuModelListener(this));
 		host.getApplication().addDataViewListener(new WindowMenuViewListener(this));
 	}
@@ -59,12 +63,25 @@
 	 * Registers the action with the application action map and adds the action to groups that have been created.
 	 * 
 	 * @param action
-	 *            the new application action
+	 *            the new application action. It takes the place of any other action registered earlier for the same data model, which loses its menu items and its entry in the
+	 *            application action map.
 	 */
 	public void registerAction(WindowMenuAction action) {
-		// getOpenWindowKey stores the key on the action the first time, so unregisterAction
-		// removes the same key.
-		action.getApplication().getActionMap().put(getOpenWindowKey(action), action);
+		WindowMenuAction replaced = (WindowMenuAction) actionsByKey.get(action.getWindowDataModel());
+		if (replaced != null && replaced != action) {
+			// Once its model leads to the new action, nothing would find the earlier one to
+			// unregister it, so it is cleaned up here.
+			super.removeMenuItems(replaced);
+			releaseOpenWindowKeys(replaced);
+		}
+		// An action registered again may have a different key by now, so the old one is dropped.
+		releaseOpenWindowKeys(action);
+		// The key is remembered, so unregisterAction removes the same key even if
+		// getOpenWindowKey would answer differently by then.
+		String key = getOpenWindowKey(action);
+		action.getApplication().getActionMap().put(key, action);
+		actionsByOpenKey.put(key, action);
+		// Overwriting the entry of a replaced action keeps its position in getActions.
 		actionsByKey.put(action.getWindowDataModel(), action);
 		super.getOrAddMenuItems(action);
 		// The menu updater is optional; with none set, only the groups are updated.
@@ -77,16 +94,14 @@
 	 * Removes the action's menu items and its entry in the application action map.
 	 * 
 	 * @param action
-	 *            the application action
+	 *            the application action. Entries that meanwhile belong to another action are left alone.
 	 */
 	public void unregisterAction(WindowMenuAction action) {
 		super.removeMenuItems(action);
-		// Only an action that still has an application is removed from the action map and from
-		// actionsByKey.
-		if (action.getApplication() != null) {
-			action.getApplication().getActionMap().remove(getOpenWindowKey(action));
-			actionsByKey.remove(action.getWindowDataModel());
-		}
+		releaseOpenWindowKeys(action);
+		// Removed by action and not by data model, since the model may lead to a newer action. This
+		// does not depend on the action still having an application.
+		removeEntriesOwnedBy(actionsByKey, action);
 		if (menuUpdater == null)
 			return;
 		menuUpdater.updateActions(getActions());
@@ -142,7 +157,8 @@
 	}
 
 	/**
-	 * Gets the key used to map the action associated with a data model to the application action map. Subclasses can override to provide different actions keys.
+	 * Gets the key used to map the action associated with a data model to the application action map. Subclasses can override to provide different actions keys. The key returned
+	 * while the action is being registered is the one removed when it is unregistered, so an override may return a key that changes over time, such as one based on a title.
 	 * 
 	 * @param action
 	 *            the action that should contain a mapping for the new key
@@ -160,6 +176,48 @@
 	}
 
 	/**
+	 * Removes the keys that the action holds from the application action map. A key that another action has taken over since is not touched.
+	 * 
+	 * @param action
+	 *            the action that gives up its keys
+	 */
+	private void releaseOpenWindowKeys(WindowMenuAction action) {
+		List<String> keys = removeEntriesOwnedBy(actionsByOpenKey, action);
+		// The action map is reached through the action, so without an application there is
+		// nothing more to clean up.
+		if (action.getApplication() == null)
+			return;
+		for (String key : keys) {
+			action.getApplication().getActionMap().remove(key);
+		}
+	}
+
+	/**
+	 * Removes every entry of the map whose value is the specified action.
+	 * 
+	 * @param map
+	 *            a synchronized map with actions as values
+	 * @param action
+	 *            the action to remove
+	 * @return the keys of the removed entries
+	 */
+	private static <K> List<K> removeEntriesOwnedBy(Map<K, WindowMenuAction> map, WindowMenuAction action) {
+		List<K> keys = new ArrayList<K>();
+		// A synchronized map does not guard iteration by itself, so its lock is held here.
+		synchronized (map) {
+			Iterator<Map.Entry<K, WindowMenuAction>> entries = map.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<K, WindowMenuAction> entry = entries.next();
+				if (entry.getValue() == action) {
+					keys.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Sets object to update the menu
 	 * 
 	 * @param menuUpdater
